SimpleArrayMap can be created and searched, but nothing lets a caller store an entry. Its arrays and count are private, so a map that starts empty stays empty and every lookup on it misses. Please let callers add a key and value through put, with the meaning java.util.Map gives that name: a new key is added, an existing key gets its value replaced, and the previous value comes back, or null if there was none. Null keys and null values must be accepted. The map must take any number of entries whatever capacity it started with, and lookups must keep working after every addition.

The state of this map is two private arrays and the private count c. Only code inside the class can put anything into them, and I find no operation that does. A map therefore begins with a count of zero and keeps it, and the capacity given at construction buys room that nobody can fill. StateHolder already keeps a SimpleArrayMap called pendingItems, built with an omitted capacity, which is exactly the kind of map that has to start empty and fill up later.

The lookup side is already prepared for this. When no key in an equal-hash run matches, c returns ~i2, and its comment explains that this encodes the slot just past the run. The null-key search ends the same way with indexOfNull = ~i2. That encoding is only useful to someone who wants to insert, because a plain membership test needs nothing beyond the sign. So the position of a new entry is already computed, and what is missing is the step that uses it.

The simplest alternative is to append at index c and sort afterwards, or to append and scan linearly. I reject both. Appending breaks the ascending order that the binary search depends on, and sorting would have to move the key and value pairs in step with the hashes. Inserting at ~index keeps the order at all times and costs one shift of the tail in each array.

I call the operation put and give it two Object parameters and an Object result, since ArrayMap extends this class and implements Map. With that shape it agrees with Map's own method, and I leave it non-final so that a subclass with its own put can still override it. A void result or a different parameter list would be an awkward neighbour to the interface method.

The hash is taken once, into a local, and the same value serves both the search and the stored slot. Going through d and then asking the key for its hash again would call hashCode twice, and a key whose hash changed in between would land in the wrong place. A null key uses hash 0 and goes to e, which searches for zero hashes, so the stored hash and the searched hash agree.

Take a map made with capacity 0. At present, looking up "b" in it gives -1, and nothing can change that. With put("b", 1), the search returns -1, so the insertion point is ~(-1), which is 0. The arrays have no room, so they grow to 4 hashes and 8 object slots, and the hash 98 goes into slot 0. Then put("a", 2) has hash 97, which sorts before 98, so the insertion point is again 0. The existing entry moves up one, and the hashes read 97, 98 with the count at 2. Both calls return null. A further put("a", 3) finds index 0, returns 2 and leaves the count alone.

Collisions deserve their own example. "Aa" and "BB" both hash to 2112. After "Aa" is stored at slot 0, the search for "BB" hits that slot, finds a different key, and runs off the end with i2 at 1, so it returns -2. The new entry goes to slot 1, and the two equal hashes sit side by side, which is the arrangement the forward and backward scans need.

Growth has to handle the zero-capacity case with care. Those arrays come from ContainerHelpers and are shared between maps, so they must never be written to. They are presumably of length zero, which means the full check fires on the first insertion and replaces them before any write. A count below 4 grows to 4, and otherwise the capacity rises by half, so 4 becomes 6 and 6 becomes 9. From 4 upwards half the count is at least 2, so there is always a free slot afterwards. Both new arrays are allocated before either field is assigned, so a failed allocation cannot leave a and b with mismatched lengths.

A null value is stored like any other, which means a null result from put is ambiguous: the key may have been absent, or it may have held null. Map has the same ambiguity, so I document it and leave it there. When a key is already present, the stored key object stays and only its value slot changes, which also means a replacement never triggers growth.

Tests should pin down insertion before, between and after existing hashes, and colliding keys such as "Aa" and "BB" in both orders. They should cover a null key next to a non-null key with hash 0, such as the Integer 0, and replacement with its returned value, including a previous null. One test should push a zero-capacity map past 4 and then 6 entries and look up every key, and another should fill one such map and check that a second one is still empty.

@@ -2,8 +2,9 @@
  * An array-backed map that keeps key hashes in a, searched by binary search, and entries in b,
  * with the key at 2i and the value at 2i+1. c holds the entry count. A lookup binary-searches a
  * for the hash and then scans the neighbouring slots that share it. Null keys are searched under
- * hash 0. equals accepts another instance or any java.util.Map, while hashCode and toString walk
- * the entries in index order.
+ * hash 0. put inserts a new key at the slot that a failed lookup encodes, which keeps a sorted, and
+ * grows both arrays when they are full. equals accepts another instance or any java.util.Map, while
+ * hashCode and toString walk the entries in index order.
  */
 package unnamed;
 
@@ -24,14 +25,15 @@
      */
     private Object[] b;
     /**
-     * Entry count. Only indices below it in a, and below 2c in b, hold entries.
+     * Entry count. Only indices below it in a, and below 2c in b, hold entries. put raises it by
+     * one for each new key.
      */
     private int c;
 
     public SimpleArrayMap(int initialCapacity)
     {
-        // Capacity 0 takes its arrays from ContainerHelpers instead of allocating. Otherwise b gets twice the
-        // capacity to fit key/value pairs.
+        // Capacity 0 takes its arrays from ContainerHelpers instead of allocating. They are shared, so put
+        // replaces them before its first write. Otherwise b gets twice the capacity to fit key/value pairs.
         if (initialCapacity == 0)
         {
             this.a = ContainerHelpers.EMPTY_INTS;
@@ -106,7 +108,8 @@
                         }
                     }
                     // No key in the equal-hash run matched. ~i2 encodes the slot just past the
-                    // run; a run at slots 2 to 4 leaves i2 = 5 and returns -6.
+                    // run; a run at slots 2 to 4 leaves i2 = 5 and returns -6. put adds the new
+                    // entry there, so equal hashes stay next to each other.
                     binarySearch = ~i2;
                 }
             }
@@ -166,6 +169,55 @@
             }
             return indexOfNull;
         }
+    }
+
+    /**
+     * Stores value under key and returns the value it replaces, or null for a new key. A key that
+     * held null also returns null. Null keys are stored under hash 0. When the key is already
+     * present, the stored key object stays and only its value changes.
+     */
+    public Object put(Object key, Object value)
+    {
+        // The hash is read once, so the slot searched and the hash stored always agree.
+        int hash = key == null ? 0 : key.hashCode();
+        int index = key == null ? this.e() : this.c(key, hash);
+        if (index >= 0)
+        {
+            int valueSlot = (index << 1) + 1;
+            Object previous = this.b[valueSlot];
+            this.b[valueSlot] = value;
+            return previous;
+        }
+        int insertAt = ~index;
+        int size = this.c;
+        if (size == this.a.length)
+        {
+            this.grow(size);
+        }
+        // Moves the tail up by one entry: one slot in a, two in b.
+        System.arraycopy(this.a, insertAt, this.a, insertAt + 1, size - insertAt);
+        System.arraycopy(this.b, insertAt << 1, this.b, (insertAt + 1) << 1, (size - insertAt) << 1);
+        this.a[insertAt] = hash;
+        this.b[insertAt << 1] = key;
+        this.b[(insertAt << 1) + 1] = value;
+        this.c = size + 1;
+        return null;
+    }
+
+    /**
+     * Replaces both full arrays with larger copies: room for 4 entries at first, then half as much
+     * again each time, so 4 becomes 6 and 6 becomes 9.
+     */
+    private void grow(int size)
+    {
+        int capacity = size < 4 ? 4 : size + (size >> 1);
+        // Both allocations come before the assignments, so a failure leaves the map as it was.
+        int[] hashes = new int[capacity];
+        Object[] entries = new Object[capacity << 1];
+        System.arraycopy(this.a, 0, hashes, 0, size);
+        System.arraycopy(this.b, 0, entries, 0, size << 1);
+        this.a = hashes;
+        this.b = entries;
     }
 
     @Override
